The log checks in the Sontex service tests do more work than they need. The waits poll the log view over and over, and each poll looks the view up again and copies the whole log into a new string just to search it once. The final checks copy the log twice for every text they expect. The log grows during a scan and the waits can run for many seconds, so this repeated work lands on the busiest part of the tests. The tests should read the log cheaply and still check and report exactly what they do today.

Today every read of the log goes through shown(). It calls dg.findViewById(R.id.edLog), casts the result to TextView and turns getText() into a fresh String. The waits in stopsAndTimeoutsShareThreeRetries and scanStatusesAndStop call shown().contains(...) inside the lambda they hand to Host.await. Host.await probably calls that lambda again and again until it returns true or the limit of 10 or 15 seconds runs out. So on every poll the test searches the view tree and copies the whole log, only to look for one short phrase.

shows() does the same work for every text it is given. It calls shown() once to build the failure message and once more for contains. The toggle test passes six texts, so it does twelve view lookups and twelve full copies of the log. All of that happens after the service has been destroyed, when the log can no longer change.

The view never changes once the activity is built, so I look it up once. open stores it in a new TextView field named log, right after it builds dg. shown() then reads log.getText().toString(). It still returns the same string it does today, so every failure message stays the same.

For the polls I add a small helper, logHas. It calls TextUtils.indexOf on the view's own CharSequence and compares the result with zero. This searches the text where it lies, without making a copy. TextUtils is already part of the Android framework the test runs against under Robolectric, so the only new thing the file needs is its import. I keep shown() returning a String instead of rewriting it around logHas, because the failure messages really do need a String. The two waits and the final assertFalse switch to logHas. In that assertFalse I also pass shown() as the message. That leaves the check as strict as before, but a failure now prints the log the way the assertTrue checks in shows() already do.

shows() reads the log once into a local variable and checks every text against that copy. It uses the copy both as the failure message and as the target of contains. This keeps the old behaviour: a missing text still fails with the whole log as the message. I considered using logHas inside shows() too. But the message still needs the full string, so one copy up front costs less than searching the view and then building the message as well.

I also considered adding a message to the scan test's wait, such as assertTrue(shown(), Host.await(...)). But Java evaluates the message before the wait runs, so it would show the log as it was before the wait rather than when it failed. I leave that assertion as it is, with only its lambda changed.

On edge cases. Reading the log once in shows() would only differ from today if the log changed while the loop ran. Every caller calls shows() after end() has destroyed the service and idled the main looper, or after the activity result has been handled, so the log is settled by then. The stops test's wait still moves the main-looper clock 21 s before each check, so the time-out still fires exactly as before. The lambda still returns true on the first poll where "Timeout in level 1 1" appears. TextUtils.indexOf returns -1 when the text is missing and a position of zero or more when it is found, so the comparison with zero matches String.contains for every log and phrase.

A worked example: the log reads "… data 7 m3 …" and the scan wait asks for "7 m3". Today that poll does one findViewById, one full copy of the log and a contains, and the answer is true. With the new lines it does no lookup and no copy, and TextUtils.indexOf returns a position of zero or more, so the answer is again true. In the toggle test's final call with six texts, the old code makes twelve lookups and twelve copies. The new code makes one copy, and the same six contains checks pass or fail with the same messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.speech.tts.TextToSpeech;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
         Host.prepare("RadioMacSontex=" + MAC, "RadioNameSontex=SX");
         head = new RadioHead(RadioHead.secureSocket(MAC), script);
         dg = Robolectric.buildActivity(DgRadio.class, intent).setup().get();
+        log = (TextView) dg.findViewById(R.id.edLog);
     }
 
     ServiceController<SontexService> start() {
@@ -67,16 +69,32 @@
         return shadowOf(tts).getSpokenTextList();
     }
 
+    /**
+     * The log view, looked up once by open, so that every poll and check reads it without
+     * searching the view tree again.
+     */
+    TextView log;
+
     String shown() {
-        return ((TextView) dg.findViewById(R.id.edLog)).getText().toString();
-    }
-
-    /**
-     * The whole log is the failure message, so a missing text shows what was logged instead.
+        return log.getText().toString();
+    }
+
+    /**
+     * Whether the log holds the text. It searches the view's text in place, without copying the
+     * whole log into a new string, since the waits call it on every poll.
+     */
+    boolean logHas(String text) {
+        return TextUtils.indexOf(log.getText(), text) >= 0;
+    }
+
+    /**
+     * The whole log is the failure message, so a missing text shows what was logged instead. The
+     * log is read once for all the texts.
      */
     void shows(String... texts) {
+        String all = shown();
         for (String s : texts)
-            assertTrue(shown(), shown().contains(s));
+            assertTrue(all, all.contains(s));
     }
 
     @Test
@@ -163,12 +181,13 @@
         assertTrue(Host.await(10, () -> {
             // Each poll moves the main-looper clock 21 s, so the pending time-out can fire.
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(21));
-            return shown().contains("Timeout in level 1 1");
+            return logHas("Timeout in level 1 1");
         }));
         end(c, true);
         assertEquals(4, n[0]);
         shows("Timeout in level 1 3", "Timeout in level 1 2", "0 meters read");
-        assertFalse(shown().contains("Timeout in level 1 0"));
+        // The log is the failure message, as in shows.
+        assertFalse(shown(), logHas("Timeout in level 1 0"));
     }
 
     /** "delayed" retries after 3 s; "no meter in range" is shown and spoken once, until a meter answers; the toggle stops. */
@@ -185,7 +204,7 @@
         });
         dg.sontexToggle.performClick();
         ServiceController<SontexService> c = start();
-        assertTrue(Host.await(15, () -> shown().contains("7 m3")));
+        assertTrue(Host.await(15, () -> logHas("7 m3")));
         // Wall-clock gap: the retry after "delayed" came at least 3 s later.
         assertTrue(t[1] - t[0] >= 3000);
         // A second click stops the service from outside, so end is told not to wait for it to stop
